The browser service tests model only one connected app at a time. All connections write into one shared pair of flags, so after a refused package nothing distinguishes the next app's success from that earlier failure. Reading a browse node can return titles left over from an earlier one when no children arrive, and every command claims to come from the car. Each connected app should be followed separately, and missing children should fail the test. Please also cover two apps open at once, a favorite being withdrawn, shuffle and repeat returning to off, and playback after an error.

The tests speak for a host app that connects, browses and sends commands, but nothing in them stands for that host. The connection outcome lives in a boolean array on the test class, the delivered children live in a list the caller passes in, and the package name is repeated in each command. That is enough for one car in one test, and it becomes awkward as soon as a second app is involved.

The array is the clearest weakness. Slot 0 means connected and slot 1 means failed, and every call to connect writes the same two slots. The comment on the field admits it: a check has to come right after the connection it concerns. A rule like that, kept only in a comment, is easy to break when somebody reorders a test.

The access test shows the effect. Connecting "com.example.other" leaves the slots at false and true. Connecting the simulator afterwards sets slot 0, so the array reads true and true, which describes neither app. The present test therefore falls back on isConnected() for the two accepted packages and never says that they received no failure callback. With an outcome per host, the stranger keeps false and true while the simulator has true and false, and both can be asserted at any point.

Browsing has a quieter problem. The children helper clears the caller's list only when children arrive, and then builds titles from whatever the list holds. Suppose the list contains All music, Jazz and Rock from the folders node, and the next subscription delivers nothing. The helper returns "[All music, Jazz, Rock]" for a node that never answered. A test expecting exactly those titles would pass for the wrong reason.

I want a small inner class, Host, that is the connection callback for its own browser and remembers its own package, outcome and open nodes. Extending ConnectionCallback keeps the wiring short, because connect can hand the host straight to MediaBrowserCompat. The wrapper context and the package registration in connect stay as they are, so the way an app binds does not change.

A lighter option is to return a fresh boolean array from connect. That would cure the shared slots, but the stale lists and the hard-coded caller package would remain, and each test would juggle a browser, an array and a list per app. Since the point is to have two apps alive in one test, gathering these things in one object is worth its lines.

For nodes, the host keeps a map from parent id to the last children delivered. Browsing first forgets the entry, then subscribes, settles and reads it back through an accessor that fails with "No children delivered for" and the parent id. In the example above, the unanswered node now fails with that message instead of repeating the three folder titles. An empty delivery is still a valid answer, because an empty list is stored as an entry.

I keep a new subscription callback for each browse instead of reusing one per host. The favorites test opens the root a second time after changing play counts and expects a fresh load, and that already works today with a new callback. Reusing the same callback object might be treated by the library as nothing new to load, so I avoid depending on it. Whichever callback fires, it writes to the same entry for that parent.

That also preserves the refresh check. Today the favorites test looks at a list filled by the first subscription and expects two entries, the second titled Favorites. Reading the host's stored titles without browsing again checks the same notification, and comparing against "[Folders and playlists/, Favorites]" additionally fixes the first entry and which of the two is browsable. It has to be the plain read, since browsing again would hide a missing refresh.

Commands become methods of the host: play, press and searchArtist. Each sends the host's own package as the caller and settles before returning. The values for the car are the same as before, because its package is still GEARHEAD, and the artist search carries the same focus and artist extras with the same query text. The settle call after each command moves into one place, where a new test cannot forget it.

With hosts in place, the first new case opens the root from the car and from the simulator together. The car plays all music and marks the current track, and both roots should then show Favorites. The simulator presses the same action again, the icon should return to auto_ic_favor_off, and both roots should shrink to the folders node. Notifying on withdrawal is what I expect from a service that already notifies on marking, but that half is an inference and has to be confirmed by running the test.

The shuffle and repeat test stops halfway through today: shuffle is on and repeat has reached loop. I extend it with a third repeat press, which should give auto_ic_repeat_off, and a second shuffle press, which should clear both the icon and the stored preference. The present comment calls repeat a cycle, so a return to off is probably the intended behaviour, though the wrap itself is not pinned anywhere in that test. The queue should still hold three tracks at the end.

The error test checks three messages in a row but never shows that the car can get out of an error. The last new case plays the empty favorites list, confirms the playlist_empty text, and then searches for the artist Band, who has two tracks in the test library. The state should become playing with two queued entries. I check the count and not the titles, because the order of search results is a separate question that I do not want this case to settle.

No existing check is dropped. The access test gains the car itself beside the simulator and the watch, and verifies for each that it connected, did not fail and still reports a live browser; the stranger is checked again after the others have joined, which is exactly the order the shared array could not support. The documentation of GEARHEAD needs adjusting too, because the caller package now belongs to the host that sends the command.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import biz.valnonix.mdplayer.R;
 import biz.valnonix.mdplayer.database.MusicLibraryProvider;
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,20 @@
 public class MediaBrowserServiceTest {
 
     /**
-     * Package name the car host connects as; each command also passes it as the caller package.
+     * Package names the car and its simulator connect as; a host's commands carry its own.
      */
     private static final String GEARHEAD = "com.google.android.projection.gearhead";
+    private static final String SIMULATOR = "com.google.android.mediasimulator";
+
+    private static final String FAVORITE = "biz.valnonix.mdplayer.MBS_FAVORITE";
+    private static final String SHUFFLE = "biz.valnonix.mdplayer.MBS_SHUFFLE";
+    private static final String REPEAT = "biz.valnonix.mdplayer.MBS_REPEAT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared helper whose settle() is called after every asynchronous step.
      */
     private final Device device = new Device();
-    /**
-     * Slot 0 is set by onConnected and slot 1 by onConnectionFailed. A new test instance starts
-     * with both false, but later connect calls in the same test write the same slots, so each
-     * check must come right after the connect it concerns.
-     */
-    private final boolean[] connected = new boolean[2];
 
     /**
      * Every track gets the fixed duration of 180000 ms (three minutes); the null argument is
@@ -105,7 +107,7 @@
     }
 
     /** The car binds the browser service from its package; the service binds PlaybackService. */
-    private MediaBrowserCompat connect(String pkg) {
+    private Host connect(String pkg) {
         // Makes the test uid own both the app and the car package, so the package the wrapper
         // below reports matches the calling uid when the service checks it.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), pkg);
@@ -117,46 +119,95 @@
                 return pkg;
             }
         };
-        // The callback only marks the connected array; no root hints are passed.
-        MediaBrowserCompat browser = new MediaBrowserCompat(car, name, new MediaBrowserCompat.ConnectionCallback() {
-            @Override
-            public void onConnected() {
-                connected[0] = true;
+        // The host is its own connection callback; no root hints are passed.
+        Host host = new Host(pkg);
+        host.browser = new MediaBrowserCompat(car, name, host, null);
+        // connect() is asynchronous, so settling lets the bind and its callback finish before the
+        // host is returned, and callers can check its outcome at once.
+        host.browser.connect();
+        device.settle();
+        return host;
+    }
+
+    /**
+     * One app connected to the browser service. It records its own connection outcome and the
+     * children last delivered for each node it has open, and sends commands under its own package.
+     */
+    private final class Host extends MediaBrowserCompat.ConnectionCallback {
+        private final String pkg;
+        private final Map<String, List<MediaItem>> nodes = new HashMap<>();
+        private MediaBrowserCompat browser;
+        private boolean connected;
+        private boolean failed;
+
+        private Host(String pkg) {
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void onConnected() {
+            connected = true;
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            failed = true;
+        }
+
+        /**
+         * Subscribes to a parent id and returns the titles of the children delivered for it. The
+         * subscription is never removed, so a later change notified by the service is recorded too.
+         */
+        private List<String> browse(String parent) {
+            // Forgets earlier children, so that only a new delivery can be read below.
+            nodes.remove(parent);
+            browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
+                @Override
+                public void onChildrenLoaded(String parentId, List<MediaItem> children) {
+                    nodes.put(parent, new ArrayList<>(children));
+                }
+            });
+            device.settle();
+            return titles(parent);
+        }
+
+        /** The children last delivered for a node; fails if there was no delivery. */
+        private List<MediaItem> items(String parent) {
+            List<MediaItem> items = nodes.get(parent);
+            assertNotNull("No children delivered for " + parent, items);
+            return items;
+        }
+
+        /**
+         * Titles of items(), with "/" appended to browsable ones; for example, the root gives
+         * "[Folders and playlists/]".
+         */
+        private List<String> titles(String parent) {
+            List<String> titles = new ArrayList<>();
+            for (MediaItem item : items(parent)) {
+                titles.add(item.getDescription().getTitle() + (item.isBrowsable() ? "/" : ""));
             }
-
-            @Override
-            public void onConnectionFailed() {
-                connected[1] = true;
-            }
-        }, null);
-        // connect() is asynchronous, so settling lets the bind and its callback finish before the
-        // browser is returned, and callers can check isConnected() at once.
-        browser.connect();
-        device.settle();
-        return browser;
-    }
-
-    /**
-     * Subscribes to a parent id and returns its children's titles, with "/" appended to browsable
-     * ones; for example, the root gives "[Folders and playlists/]". The callback replaces the
-     * caller's list each time it fires, and the subscription is never removed, so a later change
-     * notified by the service refills the same list. If no children arrive during settle, the
-     * list's earlier contents are read.
-     */
-    private List<String> children(MediaBrowserCompat browser, String parent, List<MediaItem> items) {
-        browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaItem> children) {
-                items.clear();
-                items.addAll(children);
-            }
-        });
-        device.settle();
-        List<String> titles = new ArrayList<>();
-        for (MediaItem item : items) {
-            titles.add(item.getDescription().getTitle() + (item.isBrowsable() ? "/" : ""));
-        }
-        return titles;
+            return titles;
+        }
+
+        private void play(String mediaId) throws Exception {
+            command().onPlayFromMediaId(pkg, 0, Process.myUid(), mediaId, null);
+            device.settle();
+        }
+
+        private void press(String action) throws Exception {
+            command().onCustomAction(pkg, 0, Process.myUid(), action, null);
+            device.settle();
+        }
+
+        /** A voice search with artist focus. */
+        private void searchArtist(String artist) throws Exception {
+            Bundle extras = new Bundle();
+            extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
+            extras.putString(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+            command().onPlayFromSearch(pkg, 0, Process.myUid(), artist, extras);
+            device.settle();
+        }
     }
 
     private MediaSessionCompat session() {
@@ -199,21 +250,20 @@
     @Test
     public void theCarBrowsesTheLibraryAndPlaysAFolder() throws Exception {
         library();
-        MediaBrowserCompat browser = connect(GEARHEAD);
-        assertTrue(browser.isConnected());
-
-        List<MediaItem> items = new ArrayList<>();
+        Host car = connect(GEARHEAD);
+        assertTrue(car.browser.isConnected());
+
         // While there are no favorites and no play counts, the root holds a single browsable node.
-        assertEquals("[Folders and playlists/]", children(browser, browser.getRoot(), items).toString());
+        assertEquals("[Folders and playlists/]", car.browse(car.browser.getRoot()).toString());
         // The folders node lists All music first, then the folders alphabetically, none of them
-        // browsable; items now holds these three, so index 2 is Rock.
-        assertEquals("[All music, Jazz, Rock]", children(browser, "__folders_playlists__/", items).toString());
+        // browsable; items holds these three, so index 2 is Rock.
+        assertEquals("[All music, Jazz, Rock]", car.browse("__folders_playlists__/").toString());
+        List<MediaItem> items = car.items("__folders_playlists__/");
         assertEquals("android.resource://biz.valnonix.mdplayer/drawable/auto_ic_fp_all_music", items.get(0).getDescription().getIconUri().toString());
         assertEquals("android.resource://biz.valnonix.mdplayer/drawable/auto_ic_fp_folder", items.get(2).getDescription().getIconUri().toString());
 
         // Playing the Rock folder's id queues its two tracks, One and Two.
-        command().onPlayFromMediaId(GEARHEAD, 0, Process.myUid(), items.get(2).getMediaId(), null);
-        device.settle();
+        car.play(items.get(2).getMediaId());
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
         List<MediaSessionCompat.QueueItem> queue = published("mQueue");
@@ -241,67 +291,92 @@
     @Test
     public void onlyTheCarItsSimulatorAndTheWatchMayConnect() throws Exception {
         // An unknown package is refused, so only the failure callback fires.
-        connect("com.example.other");
-        assertFalse(connected[0]);
-        assertTrue(connected[1]);
-        assertTrue(connect("com.google.android.mediasimulator").isConnected());
-        assertTrue(connect("com.google.android.wearable.app").isConnected());
+        Host stranger = connect("com.example.other");
+        assertFalse(stranger.connected);
+        assertTrue(stranger.failed);
+        for (String pkg : new String[]{GEARHEAD, SIMULATOR, "com.google.android.wearable.app"}) {
+            Host host = connect(pkg);
+            assertTrue(pkg, host.connected);
+            assertFalse(pkg, host.failed);
+            assertTrue(pkg, host.browser.isConnected());
+        }
+        // The others joining does not let the stranger in.
+        assertFalse(stranger.connected);
+        assertFalse(stranger.browser.isConnected());
     }
 
     @Test
     public void favoritesAndMostPlayedAppearAtTheRootWhenTheyHaveTracks() throws Exception {
         library();
-        MediaBrowserCompat browser = connect(GEARHEAD);
-        List<MediaItem> root = new ArrayList<>();
-        children(browser, browser.getRoot(), root);
+        Host car = connect(GEARHEAD);
+        String root = car.browser.getRoot();
+        car.browse(root);
         // Plays all three tracks so that a current track exists for the favorite action.
-        command().onPlayFromMediaId(GEARHEAD, 0, Process.myUid(), "__all_music__", null);
-        device.settle();
+        car.play("__all_music__");
         assertEquals("auto_ic_shuffle_off auto_ic_repeat_off auto_ic_favor_off", customActionIcons());
 
         // Toggles favorite on the playing track; only the favor icon changes.
-        command().onCustomAction(GEARHEAD, 0, Process.myUid(), "biz.valnonix.mdplayer.MBS_FAVORITE", null);
-        device.settle();
+        car.press(FAVORITE);
         assertEquals("auto_ic_shuffle_off auto_ic_repeat_off auto_ic_favor_on", customActionIcons());
-        // The car's open root is refreshed by the service.
-        assertEquals(2, root.size());
-        // root is the list passed to the first children() call. Its still-active subscription
-        // refilled it, so index 1 is the new Favorites node.
-        assertEquals("Favorites", root.get(1).getDescription().getTitle().toString());
-        List<MediaItem> items = new ArrayList<>();
+        // The car's open root is refreshed by the service, without browsing it again.
+        assertEquals("[Folders and playlists/, Favorites]", car.titles(root).toString());
 
         ContentValues played = new ContentValues();
         played.put("number_of_playbacks", 3);
         // A null selection updates every track, giving all three a play count of 3, which makes
         // Most played appear.
         app.getContentResolver().update(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, played, null, null);
-        assertEquals("[Folders and playlists/, Favorites, Most played]", children(browser, browser.getRoot(), items).toString());
+        assertEquals("[Folders and playlists/, Favorites, Most played]", car.browse(root).toString());
 
         // Only the one track marked favorite is queued.
-        command().onPlayFromMediaId(GEARHEAD, 0, Process.myUid(), "__favorites__", null);
-        device.settle();
+        car.play("__favorites__");
         assertEquals(1, ((List<?>) published("mQueue")).size());
     }
 
     @Test
+    public void everyHostWithTheRootOpenFollowsTheFavorites() throws Exception {
+        library();
+        Host car = connect(GEARHEAD);
+        Host simulator = connect(SIMULATOR);
+        car.browse(car.browser.getRoot());
+        simulator.browse(simulator.browser.getRoot());
+
+        car.play("__all_music__");
+        car.press(FAVORITE);
+        // titles() does not browse again, so both roots must have been refreshed by the service.
+        assertEquals("[Folders and playlists/, Favorites]", car.titles(car.browser.getRoot()).toString());
+        assertEquals("[Folders and playlists/, Favorites]", simulator.titles(simulator.browser.getRoot()).toString());
+
+        // The other host takes the only favorite back, and the node goes away for both.
+        simulator.press(FAVORITE);
+        assertEquals("auto_ic_shuffle_off auto_ic_repeat_off auto_ic_favor_off", customActionIcons());
+        assertEquals("[Folders and playlists/]", car.titles(car.browser.getRoot()).toString());
+        assertEquals("[Folders and playlists/]", simulator.titles(simulator.browser.getRoot()).toString());
+    }
+
+    @Test
     public void shuffleAndRepeatAreCustomActions() throws Exception {
         library();
-        connect(GEARHEAD);
-        command().onPlayFromMediaId(GEARHEAD, 0, Process.myUid(), "__all_music__", null);
-        device.settle();
+        Host car = connect(GEARHEAD);
+        car.play("__all_music__");
 
         // One press turns shuffle on and stores it in preferences.
-        command().onCustomAction(GEARHEAD, 0, Process.myUid(), "biz.valnonix.mdplayer.MBS_SHUFFLE", null);
-        device.settle();
+        car.press(SHUFFLE);
         assertTrue(MDPlayerPreferences.getShuffleEnabled());
         // Repeat cycles off, then on, then loop over two presses; shuffle leaves the queue at all
         // three tracks.
-        command().onCustomAction(GEARHEAD, 0, Process.myUid(), "biz.valnonix.mdplayer.MBS_REPEAT", null);
-        device.settle();
+        car.press(REPEAT);
         assertEquals("auto_ic_shuffle_on auto_ic_repeat_on auto_ic_favor_off", customActionIcons());
-        command().onCustomAction(GEARHEAD, 0, Process.myUid(), "biz.valnonix.mdplayer.MBS_REPEAT", null);
-        device.settle();
+        car.press(REPEAT);
         assertEquals("auto_ic_shuffle_on auto_ic_repeat_loop auto_ic_favor_off", customActionIcons());
+        assertEquals(3, ((List<?>) published("mQueue")).size());
+
+        // A third press ends the repeat cycle, and a second one turns shuffle off again.
+        car.press(REPEAT);
+        assertEquals("auto_ic_shuffle_on auto_ic_repeat_off auto_ic_favor_off", customActionIcons());
+        car.press(SHUFFLE);
+        assertFalse(MDPlayerPreferences.getShuffleEnabled());
+        assertEquals("auto_ic_shuffle_off auto_ic_repeat_off auto_ic_favor_off", customActionIcons());
         assertEquals(3, ((List<?>) published("mQueue")).size());
     }
 
@@ -320,41 +395,43 @@
         File broken = track("Rock/one.mp3", "One", "Band");
         // The shadow player throws for this track's file URI, so preparing it fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Uri.fromFile(broken).toString()), new IOException("bad file"));
-        connect(GEARHEAD);
-
-        command().onPlayFromMediaId(GEARHEAD, 0, Process.myUid(), "__all_music__", null);
-        device.settle();
+        Host car = connect(GEARHEAD);
+
+        car.play("__all_music__");
         assertEquals(app.getString(R.string.unable_to_play), state().getErrorMessage().toString());
 
         // No track is marked favorite, so the favorites list is empty.
-        command().onPlayFromMediaId(GEARHEAD, 0, Process.myUid(), "__favorites__", null);
-        device.settle();
+        car.play("__favorites__");
         assertEquals(app.getString(R.string.playlist_empty), state().getErrorMessage().toString());
 
-        Bundle extras = new Bundle();
-        extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
-        extras.putString(MediaStore.EXTRA_MEDIA_ARTIST, "Nobody");
         // An artist-focused search for an artist absent from the library yields the empty-result
         // error.
-        command().onPlayFromSearch(GEARHEAD, 0, Process.myUid(), "Nobody", extras);
-        device.settle();
+        car.searchArtist("Nobody");
         assertEquals(app.getString(R.string.search_result_empty), state().getErrorMessage().toString());
     }
 
     @Test
     public void theCarPlaysFromAVoiceSearch() throws Exception {
         library();
-        connect(GEARHEAD);
-        Bundle extras = new Bundle();
-        extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
-        extras.putString(MediaStore.EXTRA_MEDIA_ARTIST, "Trio");
         // A voice search with artist focus matches only the Trio track.
-        command().onPlayFromSearch(GEARHEAD, 0, Process.myUid(), "Trio", extras);
-        device.settle();
+        connect(GEARHEAD).searchArtist("Trio");
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
         List<MediaSessionCompat.QueueItem> queue = published("mQueue");
         assertEquals(1, queue.size());
         assertEquals("Three", queue.get(0).getDescription().getTitle().toString());
     }
+
+    @Test
+    public void theCarCanPlayAgainAfterAnError() throws Exception {
+        library();
+        Host car = connect(GEARHEAD);
+        car.play("__favorites__");
+        assertEquals(app.getString(R.string.playlist_empty), state().getErrorMessage().toString());
+
+        // Band has two tracks in the library, so this search replaces the error with playback.
+        car.searchArtist("Band");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(2, ((List<?>) published("mQueue")).size());
+    }
 }
